In the game ranking rows, the money and score figures appear exactly as each record supplies them. A prize of 1234.5 reads "￥1234.5", the next row may carry a long decimal tail, and a score held as 95.0 reads "95.0分". This looks untidy and makes rows hard to compare.

Money should always show two decimals with thousands separators, and scores should show at most two decimals with no trailing zeros. Rounding is half up, and separators should not depend on the phone's language. A value that is not a number should still appear as it does today.

The score and money lines in getView join the record's value straight into the label. The score becomes the value plus "分", and the money becomes "￥" plus the value. Nothing decides how many decimals appear, so the look of each row depends on how its number happens to turn into text. Just above the money line there is a new DecimalFormat("#.##") whose result is never stored or used. Somebody probably meant to limit the decimals and never connected it. As it stands, it costs one formatter per bound row and changes nothing on screen.

The effect is easy to follow with values. A money value whose text is 3.14159 shows as "￥3.14159" today, and one of 1234.5 shows as "￥1234.5". If the record holds a double, ten million turns into the text 1.0E7 and the row reads "￥1.0E7", which is no way to show a prize. A score whose text is 95.0 gives "95.0分", while the comment in the method describes "95分" for a score of 95. These are display faults, so the adapter that builds the labels is the right place to correct them.

The smallest fix would be to keep the "#.##" pattern and pass the money through it. I don't want that for money. It gives a varying number of decimals, so 12.5 and 12.25 end at different places, and it has no grouping. The pattern "#,##0.00" settles both: 1234.5 becomes "￥1,234.50", 3.14159 becomes "￥3.14", and 0.5 becomes "￥0.50". A whole amount such as 20 becomes "￥20.00", which is a visible change, but it is the price of every row having the same shape.

Scores are not currency, so two forced decimals would be noise. With "0.##", both 95 and 95.0 give "95分", 88.5 stays "88.5分", and 88.666 gives "88.67分". I leave grouping out of the score, since adding it would alter whole-number scores that already read well. One consequence is that two scores differing only in the third decimal can look equal. That is acceptable, because this code formats labels and leaves the order of the list alone.

I still have to check which types getMoney and getUserScore return, and I would rather not tie the adapter to one. The present lines work through string concatenation, which accepts a number, a boxed value or a string alike. Keeping that step and parsing the resulting text with BigDecimal therefore suits every likely case. It also rounds the decimal digits the user would have seen: text of 1.005 becomes 1.01 under half up, whereas formatting the binary double directly could land on the other side. Text such as 1.0E7 parses as well, and comes out as "￥10,000,000.00".

Some values won't parse. A server string that already holds a unit or a comma, or the text of a NaN, makes BigDecimal throw NumberFormatException. A list row must not crash the screen over that, so the helper catches the exception and returns the text it was given. Such a row then looks just as it does now, with the same "￥" or "分" around it. A missing boxed value also falls into this path and still reads as null. Choosing wording for an absent prize is a separate decision, and I don't want to slip it in here.

A DecimalFormat made from a pattern alone takes its symbols from the default locale. On a phone set to German the same prize would read 1.234,50 after the "￥", and some locales may use other digits altogether. The label's "￥" and "分" are fixed Chinese text, so I fix the symbols to Locale.CHINA to match. I also set the rounding mode explicitly, because DecimalFormat rounds half even by default, and an amount of 0.125 would show as 0.12 where most people expect 0.13.

The two formatters become fields of the adapter, built once and reused for each row. DecimalFormat is not safe to share between threads, but Android calls getView on the main thread, so instance fields are fine. I prefer them to static fields, which any adapter instance could reach from anywhere. The stray formatter in getView then has no purpose and goes away.

For callers nothing moves. BigGameCompleteDetelActivity constructs the adapter and calls updateData with a list or with null, and neither signature is touched. The records themselves are only read, so anything else using the same Rank objects still gets the raw figures. The class comment does need correcting, since it says score and money appear as given by the record, and so do the two comments beside the labels.

A test should bind a row and read the label texts. The useful cases are 1234.5 giving "￥1,234.50", 0.125 giving "￥0.13", scores of 95 and 95.0 both giving "95分", and 88.666 giving "88.67分". One case should run with a German default locale to pin the separators. If the money type allows text, a non-numeric string should come back unchanged behind the "￥".

@@ -3,7 +3,8 @@
  * number taken from the list position. A null list is replaced by an empty one, and updateData
  * swaps the list and makes the attached view redraw. getView recycles rows through a ViewHolder
  * kept in the view's tag, puts medal backgrounds on the first three positions, and shows each
- * user's icon, nickname, score and money value as given by the record.
+ * user's icon and nickname as given by the record. The score is shown with at most two decimals
+ * and the money value with exactly two; a value that is not a number is shown unchanged.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -24,9 +25,13 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RankListInBigGameDetailAdapter1 extends BaseAdapter {
 	private static final String TAG = "RankListInBigGameDetailAdapter";
@@ -35,6 +40,10 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Money always carries two decimals and thousands separators; a score carries decimals only
+	// when it has them.
+	private final DecimalFormat moneyFormat = createFormat("#,##0.00");
+	private final DecimalFormat scoreFormat = createFormat("0.##");
 
 	public RankListInBigGameDetailAdapter1(Context context, List<Rank> data) {
 		super();
@@ -135,17 +144,40 @@
 
 		}
 
-		// The icon URL, nickname and score all come from the same Rank item; the score gets "分"
-		// appended, so a score of 95 shows "95分".
+		// The icon URL, nickname and score all come from the same Rank item; the score loses any
+		// trailing zeros and gets "分" appended, so 95 and 95.0 both show "95分".
 		this.imageLoader.displayImage(this.getItem(position).getUserIcon(), holder.ivIcon, this.options);
 		holder.tvName.setText(this.getItem(position).getUnickName());
-		holder.tvScore.setText(this.getItem(position).getUserScore()+"分");
+		String score = formatFigure(this.getItem(position).getUserScore()+"", this.scoreFormat);
+		holder.tvScore.setText(score+"分");
 
-		new DecimalFormat("#.##");
-		// The money value is shown as the record provides it, prefixed with "￥", with no rounding
-		// done here.
-		holder.tvMoney.setText("￥"+this.getItem(position).getMoney());
+		// The money value is rounded to two decimals and prefixed with "￥", so 1234.5 shows
+		// "￥1,234.50".
+		String money = formatFigure(this.getItem(position).getMoney()+"", this.moneyFormat);
+		holder.tvMoney.setText("￥"+money);
 		return convertView;
+	}
+
+	/**
+	 * Builds a formatter that rounds half up and keeps the same separators whatever language the
+	 * phone is set to.
+	 */
+	private static DecimalFormat createFormat(String pattern) {
+		DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.CHINA));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
+	/**
+	 * Formats the text of a figure for display. The text is parsed as a decimal, so rounding
+	 * works on the digits as written; text that is not a number is returned unchanged.
+	 */
+	private static String formatFigure(String figure, DecimalFormat format) {
+		try {
+			return format.format(new BigDecimal(figure));
+		} catch (NumberFormatException e) {
+			return figure;
+		}
 	}
 
 	private class ViewHolder {
